When a page sends a message whose action is missing, blank or not an integer, the number conversion throws out of the handler and the page's callback is never invoked, so the page has no reply to act on. Such a message should instead be answered through the same callback, in the usual reply form: error_no -1, an error_info saying that action must be an integer, and empty results. It must not reach the target module, and the handler should return normally, as it does for any accepted message. Messages with a valid action must behave exactly as today.

The handler forwards a page's message to another module and relays the module's answer to the page's callback. The action travels as text, and it is turned into a number by an Integer.parseInt call written inline as an argument of setPublicParams. The comment above that call already admits the weakness: text that is not a decimal integer raises NumberFormatException, and nothing in handlerMessage catches it.

The cause is one of timing. The conversion runs while the arguments for setPublicParams are being evaluated, so the exception fires before the asynchronous listener is registered and before anything is sent. The only place that invokes the callback is inside that listener's onCallBack. A bad action therefore skips the one route by which the page hears anything, and the exception goes on to whatever called handlerMessage, where its fate still has to be checked.

Take an action of "abc". Under the present lines Integer.parseInt("abc") throws, the callback is not called and handlerMessage does not return a value. Under the new lines the same text is caught, the callback receives an object with error_no -1, error_info "action must be a 32-bit decimal integer" and an empty results array, and handlerMessage goes on to its normal return. With "3", parseInt gives 3 both before and after, setPublicParams gets the same three arguments, and the module's reply takes the same path.

I want the error to go through the callback rather than through the value handlerMessage returns. The header comment describes that return as an immediate 1, with the real answer arriving by callback, so a page that waits for an answer is waiting on the callback. Reporting the failure in the return value would give the page a second channel to watch, and I would have to choose a code whose meaning to the dispatcher I would need to look up first. Keeping the 1 means the message was taken in, and the outcome comes where outcomes already come.

Falling back to a default number such as 0 is the other tempting way out, and I reject it. The target module would then receive a message type the page never asked for, and a typing mistake would turn into a real but wrong request. Refusing to forward is safer, and it leaves the page with something it can show or log. For the same reason I do not trim or round the text: " 3" and "3.0" fail today and should now fail with an answer, not be quietly reinterpreted.

The try block should hold only the parse. If it wrapped the whole call to TkMoudleMsgHelper, a NumberFormatException raised inside the helper for some unrelated reason would be reported to the page as a bad action. With the number held in a local first, the chain that follows changes only in its third argument. The catch prints the stack trace, as the listener's existing catch does, so the failure still leaves a trace for developers.

The wording has to fit every input that parseInt refuses. Empty text, letters and a value too large for an int, such as "3000000000", all land in the same catch, so the message speaks of a 32-bit decimal integer and not merely of a number. I leave the offending value out of error_info: the page sent it and knows it, and a fixed text avoids sending arbitrary page input back through the callback. The value -1 only needs to differ from the success code, which is probably 0; if the project keeps a table of error codes, it is worth checking against that.

The listener drops the reply when there is no callback, and the error reply needs the same rule. Rather than write that null check twice, I put it in one small method that both paths use, which keeps the two from drifting apart. One difference remains and belongs in the header comment: the error reply is delivered on the calling thread before handlerMessage returns, whereas a module's reply is described as arriving later. A callback that assumes the return always comes first would notice, so the comment should say so.

Tests should pin down four things. A non-integer action produces exactly one callback with error_no -1 and empty results, and the module helper is not called. An empty action and an out-of-range one behave the same way. A bad action with a null callback returns without throwing. And an action such as "3" or "-3" still reaches setPublicParams as that integer, with no error reply.

@@ -2,6 +2,8 @@
  * Forwards a message from the page to another module through TkMoudleMsgHelper and relays the
  * reply to the caller's callback. handlerMessage returns 1 at once, and the reply arrives later
  * through the asynchronous listener, which first reshapes it into the error_no/results form.
+ * A message whose action does not parse as an int is not forwarded: its callback gets an error
+ * reply in the same form, on the calling thread, before handlerMessage returns 1.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -15,19 +17,31 @@
 import com.jalvirex.framework.support.message.TkMoudleMsgHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class Message50500 implements IMessageHandler {
+    // error_no of the reply to a message whose action is not an integer.
+    private static final int ERROR_INVALID_ACTION = -1;
+
     /**
      * @Description: 模块消息处理
      */
     private void sendModuleMessage(String sourceModule, String targetModule,
                                    String action, String msgId, String param,
                                    final ICallBack callback) {
-        // action must be decimal integer text; otherwise Integer.parseInt throws
-        // NumberFormatException, which leaves handlerMessage uncaught.
-        TkMoudleMsgHelper.getInstance().setPublicParams(sourceModule, targetModule, Integer.parseInt(action))
+        // Only the parse is guarded, so that a failure inside the helper is not
+        // mistaken for a bad action.
+        int actionType;
+        try {
+            actionType = Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            replyInvalidAction(callback);
+            return;
+        }
+        TkMoudleMsgHelper.getInstance().setPublicParams(sourceModule, targetModule, actionType)
                 .setAsyncCallBackStr(new OnMoudleCallBack<String>() {
                     @Override
                     public void onCallBack(String result) {
@@ -59,12 +73,34 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // With no callback the reply is dropped.
-                        if (callback != null) {
-                            callback.callback(result);
-                        }
+                        relayReply(callback, result);
                     }
                 }).call(msgId, param);
+    }
+
+    /**
+     * @Description: action 不是整数时，通过回调返回错误信息
+     */
+    private void replyInvalidAction(ICallBack callback) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("error_no", ERROR_INVALID_ACTION);
+            reply.put("error_info", "action must be a 32-bit decimal integer");
+            reply.put("results", new JSONArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        relayReply(callback, reply.toString());
+    }
+
+    /**
+     * @Description: 将结果传给回调
+     */
+    private void relayReply(ICallBack callback, String reply) {
+        // With no callback the reply is dropped.
+        if (callback != null) {
+            callback.callback(reply);
+        }
     }
 
     @Override
